The windowed start test says that, with screen.full=false and no width or height given, the kiosk takes the screen's size. Nothing checks that: the test passes as long as no module fails and the main screen is current, so a frame of any size would do. I'd like the windowed start to be held to the size of the virtual display, with a readable failure when it differs. A cashier terminal started in such a window should be covered the same way, on its lock screen. What the other start tests expect stays as it is.

The comment on the windowed test makes a claim about size: in a window without a width and height, the kiosk takes the screen's size. The body only asks for "failed modules [], screen main". That text comes from the child JVM, which prints the failed modules and the current screen type and nothing about geometry. So the one thing that sets this test apart from a plain start is stated in prose and never verified.

A concrete case shows the gap. Suppose the windowed kiosk came up in a 640x480 frame because the missing width and height fell back to some small default. The child prints "kiosk: failed modules [], screen main", the parent strips the first seven characters, compares the rest with the expected text and passes. With the new lines the child also prints "kiosk frame: 640x480", and the windowed test compares 640x480 with 1600x1200 and fails, with the whole child output as the message. A frame of the right size gives "kiosk frame: 1600x1200" and passes.

The size has to be measured in the child, because that is the process that owns the frame. The child already hops onto the event thread to read the current screen type, so I read the width and height in that same event. Both values then describe the same moment. The loop above waits until Main.mainFrame is showing, so in the normal case the frame exists and already has a size by then.

The simplest route would be to append the size to the existing report line. I decide against it, because every expected text compared with that line would then need a size too, including those of starts that say nothing about windows. Whether a start without screen.full=false ends at exactly the display's size is something I would have to check first, and it isn't what is asked here. A second line with its own beginning leaves the first one exactly as it reads now.

The two beginnings must not be confused. The parser looks for lines starting with "kiosk: ", colon and space included, and "kiosk frame: " does not start that way because a space follows the word instead of a colon. So the old check can't pick up the new line by accident. I pull the search loop out into a small helper that takes the beginning as an argument and cuts by its length instead of the literal 7. It still keeps the last matching line, trims it, and gives null when there is none.

For the windowed tests to look at the second line, startKiosk has to hand something back. Returning the child's output is enough: the method still does its own comparison first, so the state is checked before the size, and a call that ignores the result still compiles and behaves as it does today. The return sits inside the try block, so the back-end is still stopped in the finally. The alternative, one more parameter for an expected size, would sit awkwardly beside the trailing varargs of properties and would need some value meaning "don't check".

The expected size should not be a second copy of a number buried in the xvfb-run arguments. The display is requested as "-screen 0 1600x1200x24", so I name 1600x1200 once and build that argument from it, with the colour depth still appended. The argument comes out character for character the same, and the assertion and the display can't drift apart.

There is one awkward path in the child. If the 90 seconds run out with no frame, Main.mainFrame is still null, and asking it for a width would throw on the event thread before anything is printed. I report "none" in that case. The existing call to MainFrame.getInstance() comes first and keeps whatever behaviour it has there; the new expression simply adds no failure of its own. In a windowed test, "none" differs from 1600x1200 and fails as it should.

The cashier case is worth adding because the file already has CASHIER ready to turn the account mode in main.xml, and the lock screen is a different first screen from the main one. If building or showing it altered the frame, the main-screen case alone would not notice. It expects "failed modules [], screen appLock" and then the same frame size, through the same small assertion, so both windowed cases mean the same thing by "takes the screen's size".

What remains to be confirmed is that the frame measures exactly the display and not the display less some border. The virtual display probably runs without a window manager, so decorations should not take anything away, and the existing comment promises the screen's size without qualification, so an exact comparison is the honest one. I leave the frame's position out, since the comment says nothing about it. The child's own description also has to mention the size it now names.

@@ -31,6 +31,12 @@
  * 1600x1200 screen is the mdpi display of the shipped scheme.
  */
 public class KioskStartTest {
+	/** The size of the virtual display, written as the child JVM writes the frame's size. */
+	private static final String SCREEN_SIZE = "1600x1200";
+	/** What the lines begin with in which the child JVM names the kiosk's state and its frame's size. */
+	private static final String STATE = "kiosk: ";
+	private static final String FRAME = "kiosk frame: ";
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -50,7 +56,15 @@
 	/** In a window (screen.full=false) without a width and height given, the kiosk takes the screen's size. */
 	@Test
 	public void inAWindowWithoutAGivenSizeTheMainScreenShows() throws Exception {
-		startKiosk(xml -> xml, "failed modules [], screen main", false, "-Dscreen.full=false");
+		String out = startKiosk(xml -> xml, "failed modules [], screen main", false, "-Dscreen.full=false");
+		assertFrameTakesTheScreen(out);
+	}
+
+	/** A cashier terminal in such a window starts locked, its frame of the screen's size too. */
+	@Test
+	public void inAWindowWithoutAGivenSizeTheLockScreenShows() throws Exception {
+		String out = startKiosk(CASHIER, "failed modules [], screen appLock", false, "-Dscreen.full=false");
+		assertFrameTakesTheScreen(out);
 	}
 
 	private static final UnaryOperator<String> CASHIER = xml -> xml.replace("<account mode=\"kiosk\"", "<account mode=\"cashier\"");
@@ -79,8 +93,10 @@
 	/**
 	 * Runs the program with main.xml changed as given and checks what it names at the end: on the shipped main.xml or
 	 * on the one the Configurator's quick start writes.
+	 *
+	 * @return all that the child JVM wrote, for further checks
 	 */
-	private void startKiosk(UnaryOperator<String> change, String expected, boolean quickStart, String... properties) throws Exception {
+	private String startKiosk(UnaryOperator<String> change, String expected, boolean quickStart, String... properties) throws Exception {
 		BackendStandIn backend = BackendStandIn.fromFile(null);
 		int port = backend.start(0);
 		try {
@@ -114,7 +130,7 @@
 			List<String> classPath = new ArrayList<>();
 			for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
 				classPath.add(new File(e).getAbsolutePath());
-			List<String> command = new ArrayList<>(Arrays.asList("xvfb-run", "-a", "-s", "-screen 0 1600x1200x24",
+			List<String> command = new ArrayList<>(Arrays.asList("xvfb-run", "-a", "-s", "-screen 0 " + SCREEN_SIZE + "x24",
 					new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "-cp", String.join(File.pathSeparator, classPath),
 					"-Dhome=" + root.getAbsolutePath()));
@@ -127,17 +143,28 @@
 			Process p = pb.start();
 			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-			String result = null;
-			for (String line : out.split("\n"))
-				if (line.startsWith("kiosk: "))
-					result = line.substring(7).trim();
-			assertEquals(out, expected, result);
+			assertEquals(out, expected, reported(out, STATE));
+			return out;
 		} finally {
 			backend.stop();
 		}
 	}
 
-	/** Child JVM: starts the kiosk as Main.main does and names the failed modules and the current screen. */
+	/** Checks that the frame the child JVM named is as large as the virtual display. */
+	private static void assertFrameTakesTheScreen(String out) {
+		assertEquals(out, SCREEN_SIZE, reported(out, FRAME));
+	}
+
+	/** The rest of the last line in the child JVM's output with the given beginning, null if there is none. */
+	private static String reported(String out, String beginning) {
+		String result = null;
+		for (String line : out.split("\n"))
+			if (line.startsWith(beginning))
+				result = line.substring(beginning.length()).trim();
+		return result;
+	}
+
+	/** Child JVM: starts the kiosk as Main.main does and names the failed modules, the current screen and the frame's size. */
 	public static void main(String[] args) throws Exception {
 		// Main.main blocks until the kiosk stops, so it runs beside the wait for the shown frame
 		Thread kiosk = new Thread(() -> {
@@ -154,11 +181,17 @@
 		while (System.currentTimeMillis() < end && (Main.mainFrame == null || !Main.mainFrame.isShowing()))
 			Thread.sleep(200);
 		String[] screen = new String[1];
-		SwingUtilities.invokeAndWait(() -> screen[0] = String.valueOf(MainFrame.getInstance().getCurrentScreenType()));
+		String[] size = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			screen[0] = String.valueOf(MainFrame.getInstance().getCurrentScreenType());
+			// Main may have built no frame in the time given
+			size[0] = Main.mainFrame == null ? "none" : Main.mainFrame.getWidth() + "x" + Main.mainFrame.getHeight();
+		});
 		List<String> failed = new ArrayList<>();
 		for (AppModule m : Main.getFailedModules().keySet())
 			failed.add(m.getClass().getSimpleName());
-		System.out.println("kiosk: failed modules " + failed + ", screen " + screen[0]);
+		System.out.println(FRAME + size[0]);
+		System.out.println(STATE + "failed modules " + failed + ", screen " + screen[0]);
 		System.exit(0);
 	}
 }
